The dashboard tests are lenient about what a tap opens. The sweep over all tiles can credit one tile with a screen that an earlier tile started, and it passes if a dashboard shows no tiles at all. Checks that expect one screen do not notice a second. The location tile is tried only with a poor fix whose warning is accepted. Every tap should be judged on its own, single openings should be exactly single, and the sweep should report each user type separately, including an admin switched to teacher. Location should also cover an accurate fix and a warning closed unaccepted.

The tests here answer one question in many forms: what does a tap on the dashboard open? The answer comes mostly from started, which takes one intent off the host's queue or gives null. That is the right primitive, but most tests call it once and stop, so they learn what came first and nothing about what came after.

The weakness matters most in everyTileOpensSomething. For each tile it clicks, then calls started a single time, and the tile passes if that call returns anything. Suppose one tile starts two activities and the next starts none. The first tile consumes the first intent, the second intent stays queued, and the next tile's call picks it up. The silent tile is counted as working and the final comparison still sees "[]". With the queue emptied before each click and read out in full after it, the same pair gives a list holding the second tile's title, and the test fails as it should.

The toasts and dialogs do not have this hole. The loop already calls ShadowToast.reset and remembers the latest dialog before each click, so earlier ones are not counted. Only the intents lack the same treatment, and I want all three signals to start clean for each tile. An activity started while the screen opens is covered by the same step, because the queue is emptied before the first tile too.

A second gap is that the sweep can pass without testing anything. If a dashboard came up with zero tiles, the loop body would never run, the list would stay empty and the comparison with "[]" would succeed. The sweep therefore has to insist on at least one tile before it trusts an empty list of silent ones.

Related to that is the layout assumption in titles. Its comment says that at 40000 px every tile is a child, but nothing holds the grid to it. If some tiles were not laid out, the sweep would skip them without a word. I move the measuring and layout into tallGrid and compare the child count there with the adapter's item count. Everything that reads or taps tiles goes through it, so the claim becomes a check instead of a comment.

For the tests that expect a single screen, I add onlyStarted beside started. It drains the queue, asserts that exactly one intent was there and returns it, with the whole list as the failure message. I considered making started itself strict, but it is also used with assertNull to say that nothing opened, and that meaning should stay. Two small helpers with distinct names read better at the call sites than one with two behaviours.

The switch to onlyStarted covers vehicle tracking, the news screen, the web page, the directions, fee payment, the trip and speech to text. In each of these the class name or data of the first intent is already asserted, so those expectations stay as they are and a second start becomes a failure. I do not demand a single start from every tile in the sweep. Its job is to find tiles that do nothing, and I have no stated rule that each tile may start only one activity.

Two tests also gain an assertion about the moment before the choice. The manage-website comment says the item shows a chooser instead of starting a screen, yet nothing checks the "instead" part, so I assert that the chooser is showing and that nothing has started before News is picked. In the trip test, choosing Drop should not start anything by itself, and I assert that before the start button is pressed.

The location tile is the other area with a visible hole. The present test uses an accuracy of 120 and checks that the directions open after the positive button. It says nothing about an accurate fix, nor about a warning that is closed without consent. A dashboard that warned on every fix would pass it, and so would one that opened the directions when the warning was merely closed.

I add one test for each side. With an accuracy of 49 the tap should open the directions with no new alert, and I compare the latest alert before and after the tap, because some other alert could in principle already exist. With 120 and the warning dismissed, nothing should start, and a second tap should show the warning again, still without starting anything. I use dismiss instead of a negative button because these lines establish only the positive one. I leave exactly 50 alone: the test's comment speaks of a fix worse than 50 m, which suggests 50 is acceptable, but whether the screen compares that way still has to be checked.

The three location tests share their setup, so it moves into parentWithFix, and the fix itself into simulateFix, which the sweep uses too. The order stays the same: permissions and fix first, then login, then the screen. The expected directions address is shared as a constant, since both the accepted warning and the accurate fix must lead to the same place from the same coordinates.

Tapping by title gets a helper as well. Today a missing Location tile makes indexOf return -1, getChildAt returns null for that, and the test dies with a null pointer that explains nothing. The tap helper first asserts that the title is present, using the whole title list as the message, in the way the admin test already does. It also lays the grid out afresh each time, which the second tap needs because the looper has been idled in between and the grid may have gone back to its ordinary size.

I split the sweep into separate tests for parent, teacher and admin. In the single loop an exception under the parent's login would keep the teacher and admin from being tried at all, and the list of silent tiles does not say whose dashboard they belong to. Separate tests answer both, and each starts from a fresh install. The visible consequence is that everyTileOpensSomething gives way to four tests with more specific names, which matters only to someone who runs it by name.

The fourth is the admin who has switched to the teacher role. That dashboard is a combination of its own, and the loop's three logins never reach it. The new test runs the switchRole item, confirms that the stored user type is "teacher" and sweeps the dashboard opened after that. I keep the sweep synchronous, as it is now, with no idling after each tap. A tile that only opens something from posted work would therefore still be reported as silent, which is the stricter reading and the one the present loop already takes.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +90,60 @@
         return dashboard(Robolectric.buildActivity(screen, new Intent().putExtra("type", "SPLASH")).setup().get());
     }
 
-    /** The tile titles, as the grid shows them when it is tall enough for all. */
-    private static List<String> titles(DashboardFragment dashboard) {
+    /** The tile grid, laid out tall enough that every tile is a child view. */
+    private static RecyclerView tallGrid(DashboardFragment dashboard) {
         RecyclerView grid = dashboard.getView().findViewById(R.id.recyclerView);
         // A RecyclerView only creates children for what fits, so the grid is measured and laid out
-        // at exactly 1080 by 40000 px. At that height every tile is a child, and getChildCount
-        // equals the number of tiles.
+        // at exactly 1080 by 40000 px. At that height every tile must be a child; a tile left out
+        // would otherwise go untested without notice.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 40000);
+        assertEquals("tiles laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        return grid;
+    }
+
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The tile titles, as the grid shows them when it is tall enough for all. */
+    private static List<String> titles(DashboardFragment dashboard) {
+        RecyclerView grid = tallGrid(dashboard);
         List<String> titles = new ArrayList<>();
         // Titles are read in child order, so an index in this list is also the tile's child index
-        // in the grid; later tests click a tile by looking up its title's index.
+        // in the grid; tap relies on that.
         for (int i = 0; i < grid.getChildCount(); i++)
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(grid.getChildAt(i)));
         return titles;
+    }
+
+    /** Taps the tile with this title; a dashboard without it fails with the titles it does have. */
+    private static void tap(DashboardFragment dashboard, String title) {
+        List<String> titles = titles(dashboard);
+        assertTrue(titles.toString(), titles.contains(title));
+        tallGrid(dashboard).getChildAt(titles.indexOf(title)).performClick();
     }
 
     private static Intent started(DashboardFragment dashboard) {
         // Takes the host activity's next started intent off its queue, or null when none was
         // started; two calls in a row read two different starts.
         return shadowOf(dashboard.getActivity()).getNextStartedActivity();
+    }
+
+    /** Every intent started since the last read, oldest first; the queue is empty afterwards. */
+    private static List<Intent> allStarted(DashboardFragment dashboard) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(dashboard); next != null; next = started(dashboard))
+            all.add(next);
+        return all;
+    }
+
+    /** The one started intent; none at all, or a second one behind it, is a failure. */
+    private static Intent onlyStarted(DashboardFragment dashboard) {
+        List<Intent> all = allStarted(dashboard);
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
     }
 
     private static void grantLocationAndStorage() {
@@ -119,6 +153,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Feeds in a GPS fix; the accuracy is in metres, so a larger one is a worse fix. */
+    private static void simulateFix(double latitude, double longitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     @Test
@@ -139,7 +182,7 @@
         // openDashboardItem takes the item's key as the data spells it, here bustraking1, and
         // should start the admin tracking screen.
         dashboard.openDashboardItem("bustraking1");
-        assertEquals(VehicleTrackingAdminActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(VehicleTrackingAdminActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +194,10 @@
         // News starts the news and circular screen with TYPE set to NEWS, and it closes the
         // chooser.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertNull(started(dashboard));
         chooser.findViewById(R.id.tvNews).performClick();
-        Intent news = started(dashboard);
+        Intent news = onlyStarted(dashboard);
         assertEquals(SchoolAddNewsCircularActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("NEWS", news.getStringExtra("TYPE"));
         assertFalse(chooser.isShowing());
@@ -164,7 +209,7 @@
         DashboardFragment dashboard = open(MainActivity.class);
         // The web item hands the school's site to WebViewActivity under that screen's data key.
         dashboard.openDashboardItem("web");
-        Intent web = started(dashboard);
+        Intent web = onlyStarted(dashboard);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.org/demo", web.getStringExtra(WebViewActivity.dataExtraKey));
         // The test data has no twitter link, so nothing starts and a toast with twitter_not_found
@@ -174,23 +219,55 @@
         assertEquals(dashboard.getString(R.string.twitter_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A fix worse than 50 m opens the directions to the school only once accepted. */
-    @Test
-    public void theLocationTileWithAPoorFixOpensDirectionsOnlyOnContinue() {
+    /**
+     * The directions from parentWithFix's position to the school: saddr is the simulated fix and
+     * daddr the stored destination.
+     */
+    private static final String DIRECTIONS = "http://maps.google.com/?saddr=28.5355,77.391&daddr=28.6139,77.2090";
+
+    /** A parent's dashboard, opened when a fix of this accuracy is already there. */
+    private static DashboardFragment parentWithFix(float accuracy) {
         grantLocationAndStorage();
         // The fix is simulated before login and before the screen opens, so the location tile
-        // already has it. Its 120 m accuracy is worse than the 50 m that the warning names.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.5355);
-        here.setLongitude(77.391);
-        here.setAccuracy(120);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // already has it.
+        simulateFix(28.5355, 77.391, accuracy);
         TestLogin.asParent();
-        DashboardFragment dashboard = open(MainActivity.class);
-        RecyclerView grid = dashboard.getView().findViewById(R.id.recyclerView);
-        // The Location tile is clicked by index, which works because titles lists the tiles in
-        // child order.
-        grid.getChildAt(titles(dashboard).indexOf("Location")).performClick();
+        return open(MainActivity.class);
+    }
+
+    /** A fix better than the 50 m that the warning names needs no consent. */
+    @Test
+    public void theLocationTileWithAGoodFixOpensDirectionsWithoutAWarning() {
+        DashboardFragment dashboard = parentWithFix(49);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dashboard, "Location");
+        shadowOf(getMainLooper()).idle();
+        // No alert has come up since the tap, and the directions are already open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DIRECTIONS, onlyStarted(dashboard).getDataString());
+    }
+
+    /** Closing the warning is not consent: nothing opens, and the next tap warns again. */
+    @Test
+    public void aPoorFixWarningClosedWithoutContinueOpensNothingAndComesBack() {
+        DashboardFragment dashboard = parentWithFix(120);
+        tap(dashboard, "Location");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(started(dashboard));
+        tap(dashboard, "Location");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The first warning is closed, so one that is showing belongs to the second tap.
+        assertTrue(again.isShowing());
+        assertEquals(dashboard.getString(R.string.gps_alert_of_50_meter), shadowOf(again).getMessage().toString());
+        assertNull(started(dashboard));
+    }
+
+    /** A fix worse than 50 m opens the directions to the school only once accepted. */
+    @Test
+    public void theLocationTileWithAPoorFixOpensDirectionsOnlyOnContinue() {
+        DashboardFragment dashboard = parentWithFix(120);
+        tap(dashboard, "Location");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.gps_alert_of_50_meter), shadowOf(warning).getMessage().toString());
         // Nothing starts while the warning is showing; only its positive button lets the tile go
@@ -200,9 +277,7 @@
         // Idles the main looper so the work posted by the button has run before the started intent
         // is read.
         shadowOf(getMainLooper()).idle();
-        // The maps URL takes saddr from the simulated fix (28.5355,77.391) and daddr from the
-        // stored destination.
-        assertEquals("http://maps.google.com/?saddr=28.5355,77.391&daddr=28.6139,77.2090", started(dashboard).getDataString());
+        assertEquals(DIRECTIONS, onlyStarted(dashboard).getDataString());
     }
 
     @Test
@@ -219,7 +294,7 @@
         assertEquals("click here", notice.getText().subSequence(((Spanned) notice.getText()).getSpanStart(links[0]),
                 ((Spanned) notice.getText()).getSpanEnd(links[0])).toString());
         links[0].onClick(notice);
-        assertEquals(OnlineFeePaymentActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(OnlineFeePaymentActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -239,11 +314,13 @@
         shadowOf(getMainLooper()).idle();
         // Drop is chosen before the trip starts, and it is passed on as pickupDropVal 2.
         panel.findViewById(R.id.radioDrop).performClick();
+        // The choice alone starts nothing; the trip waits for its button.
+        assertNull(started(dashboard));
         panel.findViewById(R.id.btn_startTrip).performClick();
         // Moves the main looper's clock forward three seconds so that delayed work from the start
         // button runs before the intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent trip = started(dashboard);
+        Intent trip = onlyStarted(dashboard);
         assertEquals(BusAttendanceActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("2", trip.getStringExtra("pickupDropVal"));
         // Only the presence of the vehicle and route ids is checked, because their values depend
@@ -271,7 +348,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         DashboardFragment dashboard = open(MainActivity.class);
         dashboard.getView().findViewById(R.id.iv_userImage).performLongClick();
-        Intent speech = started(dashboard);
+        Intent speech = onlyStarted(dashboard);
         assertEquals(SpeechToTextActivity.class.getName(), speech.getComponent().getClassName());
 
         SpeechToTextActivity screen = Robolectric.buildActivity(SpeechToTextActivity.class, speech).setup().get();
@@ -335,42 +412,72 @@
         assertTrue(titles.toString(), titles.contains("Library"));
     }
 
-    /** Every tile of each user's dashboard opens its screen, dialog or page. */
-    @Test
-    public void everyTileOpensSomething() {
+    /** Taps every tile in turn and gives the titles of those that opened nothing. */
+    private static List<String> silentTiles(DashboardFragment dashboard) {
+        RecyclerView grid = tallGrid(dashboard);
+        // A dashboard without tiles has no silent one either, so it must not pass for a good one.
+        assertTrue("the dashboard shows no tiles", grid.getChildCount() > 0);
+        List<String> silent = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // A tile counts as having opened something if it started an activity, showed a new
+            // dialog or raised a toast. The started intents are emptied, the last dialog is
+            // recorded and the toasts are reset first, so earlier ones are not counted.
+            allStarted(dashboard);
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            tile.performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean opened = !allStarted(dashboard).isEmpty() || (shown != null && shown != before)
+                    || ShadowToast.getTextOfLatestToast() != null;
+            if (!opened) silent.add(title(tile));
+            // Any dialog is dismissed so that no dialog is left open when the next tile is
+            // tested.
+            if (shown != null) shown.dismiss();
+        }
+        return silent;
+    }
+
+    private static void allowEveryTile() {
         grantLocationAndStorage();
         // This fix has 10 m accuracy, inside the 50 m that the location warning names.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(77.2);
-        here.setAccuracy(10);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        List<String> silent = new ArrayList<>();
-        // Parent, teacher and admin log in in turn; each login replaces the session before that
-        // user's dashboard opens.
-        for (Runnable login : new Runnable[]{TestLogin::asParent, TestLogin::asTeacher, TestLogin::asAdmin}) {
-            login.run();
-            DashboardFragment dashboard = open(MainActivity.class);
-            RecyclerView grid = dashboard.getView().findViewById(R.id.recyclerView);
-            // Called only for its layout side effect, so that every tile becomes a child of the
-            // grid.
-            titles(dashboard);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // A tile counts as having opened something if it started an activity, showed a new
-                // dialog or raised a toast. The last dialog is recorded and the toasts are reset
-                // first, so earlier ones are not counted.
-                Dialog before = ShadowDialog.getLatestDialog();
-                ShadowToast.reset();
-                grid.getChildAt(i).performClick();
-                Dialog shown = ShadowDialog.getLatestDialog();
-                if (started(dashboard) == null && (shown == null || shown == before) && ShadowToast.getTextOfLatestToast() == null)
-                    silent.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-                // Any dialog is dismissed so that no dialog is left open when the next tile is
-                // tested.
-                if (shown != null) shown.dismiss();
-            }
-        }
-        // The list is compared as text, so a failure names every tile that opened nothing.
-        assertEquals("[]", silent.toString());
+        simulateFix(28.6, 77.2, 10);
+    }
+
+    // Each user's tiles open a screen, dialog or page. The lists are compared as text, so a
+    // failure names every tile that opened nothing, and the test's name tells whose it is.
+
+    @Test
+    public void everyTileOfAParentOpensSomething() {
+        allowEveryTile();
+        TestLogin.asParent();
+        assertEquals("[]", silentTiles(open(MainActivity.class)).toString());
+    }
+
+    @Test
+    public void everyTileOfATeacherOpensSomething() {
+        allowEveryTile();
+        TestLogin.asTeacher();
+        assertEquals("[]", silentTiles(open(MainActivity.class)).toString());
+    }
+
+    @Test
+    public void everyTileOfAnAdminOpensSomething() {
+        allowEveryTile();
+        TestLogin.asAdmin();
+        assertEquals("[]", silentTiles(open(MainActivity.class)).toString());
+    }
+
+    /** The teacher tiles that a switched admin sees work under the admin's login too. */
+    @Test
+    public void everyTileOfAnAdminSwitchedToTeacherOpensSomething() {
+        allowEveryTile();
+        TestLogin.asAdmin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "SPLASH")).setup().get();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.switchRole, 0);
+        assertEquals("teacher", PreferenceService.getInstance().getString("UserType"));
+        // A new dashboard is opened so that its grid is the one built after the switch.
+        assertEquals("[]", silentTiles(open(MainActivity.class)).toString());
     }
 }
